Components can subscribe to dynamic-host updates and to updates for a given service id, but can never stop. A short-lived subscriber stays referenced by the manager and keeps being called. Let subscribers withdraw either kind of subscription, including from inside their own update callback.

Both registration methods only ever add. The host one puts the callback into `mAckDynamicHostUpdateCallbacks` if it is not already there, and the service one does the same in the list kept under its service id. Neither has a counterpart that takes a callback out, so a subscriber with a shorter life than the manager stays strongly referenced. I want one inverse per registration method, taking the same arguments and using the same lock.

The obvious body is a plain `remove` on the existing list, mirroring the `add`. I don't want that, because the comment on the host notification says callbacks run on the caller's thread while the lock is held. A callback that unregisters itself re-enters the same lock on the same thread, so the lock does not protect it, and dispatch probably iterates the very list being changed, which risks a `ConcurrentModificationException`. Copying the list, removing from the copy and then storing the copy leaves any running iteration on the old list. The cost is a small allocation on a rare call.

Take host callbacks A and B. Today the list is [A, B] and nothing can shrink it; with the new method, unregistering B leaves [A]. For service id 20001 holding only C, unregistering C leaves an empty list under that id, and a later registration simply adds to it. An id with no list is left alone, and an unknown callback results in an equal copy, so calling twice is harmless. Registration itself keeps its present behaviour, including ignoring duplicates.

One consequence needs care: if A unregisters B during a notification, B may still receive that round, since the old list is the one being walked. Removal matches by `equals`, as `contains` does, so a caller must keep the reference it registered. `AckHostManager` passes an anonymous callback inline, which keeps working as it does now. Tests should pin down self-removal inside `onUpdate` for both kinds, that other callbacks still get that round, and that removal for one service id leaves the same callback registered under another.

@@ -440,6 +440,18 @@
     }
 
     /**
+     * 注销动态域名更新监听器
+     */
+    public void unregisterAckDynamicHostUpdateCallback(AckDynamicHostUpdateCallback updateCallback) {
+        synchronized (mAckHostCallbackLock) {
+            // The list is replaced, not modified, so a callback may unregister itself in onUpdate.
+            List<AckDynamicHostUpdateCallback> remaining = new ArrayList<>(mAckDynamicHostUpdateCallbacks);
+            remaining.remove(updateCallback);
+            mAckDynamicHostUpdateCallbacks = remaining;
+        }
+    }
+
+    /**
      * 注册ACK动态更新回调接口
      */
     public void registerAckServiceUpdateCallback(int serviceId, AckServiceUpdateCallback ackUpdateCallback) {
@@ -451,6 +463,20 @@
             }
             if (!updateCallbacks.contains(ackUpdateCallback)) {
                 updateCallbacks.add(ackUpdateCallback);
+            }
+        }
+    }
+
+    /**
+     * 注销ACK动态更新回调接口
+     */
+    public void unregisterAckServiceUpdateCallback(int serviceId, AckServiceUpdateCallback ackUpdateCallback) {
+        synchronized (mAckServiceCallbackLock) {
+            List<AckServiceUpdateCallback> updateCallbacks = mAckServiceUpdateCallbackMap.get(serviceId);
+            if (updateCallbacks != null) {
+                List<AckServiceUpdateCallback> remaining = new ArrayList<>(updateCallbacks);
+                remaining.remove(ackUpdateCallback);
+                mAckServiceUpdateCallbackMap.put(serviceId, remaining);
             }
         }
     }
